The folder scanner always walks the whole tree under the given path, however deep it goes. Scanning a storage root for videos therefore descends into every nested app and cache folder, which is slow. There is also no way to look only at the top folder or its first few levels. Callers want an optional depth limit on the scanner. The limit should say how many folder levels below the start path are searched, and it should apply to both the recursive and the queue-based scan. Without a limit set, scanning must behave exactly as it does today.

The scanner offers two ways to find files with a given suffix under a path. scanFilesWithNoRecursion is the one the search service uses. It clears its static queue, lists the root, and pushes every sub-directory onto queueFiles. Then it keeps taking directories off the front of the queue, listing them, pushing their sub-directories back on, and collecting names that end with the requested type. scanFilesWithRecursion does the same job by calling itself for every sub-directory it meets. Neither path has any notion of how far down it has gone. The queue holds bare File objects, and the recursive call passes only the path and the type. Every directory reachable from the start path gets listed, whatever its level.

On a storage root that can mean thousands of nested folders that never hold what the caller wants. A caller who knows its files sit near the top has no way to say so. The only brake today is setStop, and it aborts the scan outright instead of keeping it shallow. What is missing is a setting that bounds how deep the walk goes and is otherwise invisible.

I model the option the same way the class already models isStop: an instance field on the singleton with a getter and a setter. I call it maxDepth. The default is -1, meaning unlimited, so anyone who never calls the setter gets today's full walk. A value of 0 means only the start directory itself is searched. 1 adds its direct sub-folders, 2 adds theirs, and so on. Any negative value counts as unlimited. That avoids an arbitrary sentinel check and keeps the default easy to spot.

I could instead add depth parameters to the public scan methods. The search service calls scanFilesWithNoRecursion with a path, a suffix and a listener. Widening that signature would force every caller to change, or need extra overloads for both methods. A setter next to setStop matches how the class is already driven: the fragment that stops a scan reaches the singleton through getInstance and flips a flag. The cost is that the limit sticks on the shared instance until someone resets it. A caller that wants a bounded scan should set the depth it needs before scanning, and put it back to a negative value afterwards if others share the scanner. I will say so in the field's comment rather than reset it behind the caller's back.

To keep the rule in one place, I add a small private helper, canDescend(depth). It answers whether a directory at the given level may be entered: true when maxDepth is negative, or when depth is at most maxDepth. Every site that would push or recurse into a directory asks this helper first. Directories directly under the start path are level 1.

The queue-based scan needs the level of each queued directory when it is taken off again. I choose a second static LinkedList<Integer>, queueDepths, kept in step with queueFiles. Every add to queueFiles is paired with an add of the level, and every removeFirst is paired with a removeFirst of the level. Another option is to change queueFiles to hold a small pair type. That would touch the same lines plus a new nested class, for no real gain. There are only two places that enqueue and one that dequeues, so keeping two lists in sync is easy to check by eye. Because the pairs are always added together, removeFirst on queueDepths never meets an empty list while queueFiles still has entries. The unboxing to int is therefore safe.

Step 1 of the non-recursive scan clears queueFiles if it is not empty. queueDepths must be cleared there too. Otherwise a scan cut short by isStop would leave stale levels behind, and the next scan would read them out of step. The numbered comment for that step already says the queues are emptied first, so it stays true.

In the root loop, a sub-directory goes onto the queue only if canDescend(1) holds, with level 1 stored beside it. Inside the while loop I read the dequeued level into a local depth. A child directory is enqueued only when canDescend(depth + 1) holds, with depth + 1 stored. I leave the listener call for directories where it is. The listener reports what the scan has just seen, and a directory too deep to enter has still been seen. Step 7's comment changes to say a directory is queued only within the depth limit. Plain files are untouched: at any level that is listed, suffix matching works as before. The final pass that strips anything under the download directory also stays as it is.

For the recursive variant, the public scanFilesWithRecursion(paths, type) keeps its signature. It now hands off to a private overload that carries the level, starting at 0 for the start path. Inside the loop, a sub-directory is skipped with continue when canDescend(depth + 1) fails. Otherwise it is added to result, as before, and recursed into with depth + 1. The check sits before result.add so the local list holds exactly the directories actually entered. That list is never returned, so callers see no difference from where it sits. The odd habits of this method stay untouched: the not-a-directory log and early return, and the fact that it never clears scanFiles. Changing them is not part of this task.

An example makes the levels concrete. Take a start path with a.mp4 at the top, Movies/b.mp4 one level down and Movies/x/c.mp4 two levels down, searched for ".mp4". Under the present lines, and under the new lines with the default -1, the non-recursive scan returns all three paths. The listener hears about b.mp4, x and c.mp4, because the root's own children are never reported. With maxDepth set to 1, Movies is queued at level 1 and x is seen at level 2. It is reported to the listener but not queued, so the result is a.mp4 and b.mp4. With maxDepth 0, Movies is never queued, the while loop has nothing to do, the listener is never called, and the result is just a.mp4.

The recursive method gives the same sets for the same limits. The public call starts at level 0, Movies is entered only if level 1 is allowed, and x only if level 2 is allowed.

A large limit such as 100 behaves like the unlimited case on any normal tree. That is expected, not a special case. The isStop early return inside the for loop needs no change. It returns the current scanFiles and leaves both queues partly filled, and the next scan's step 1 clears both. The existing case where listFiles returns null for a queued directory only skips that entry's children. The level has already been removed alongside it, so the lists stay aligned.

Nothing about the search service's call changes. It still passes a path, a suffix and a listener, and with no depth set it gets the same list it gets today. The fragment's setStop(true) keeps working, because the stop flag and its checks are untouched.

Tests should pin down the level numbering, since that is the easiest thing to get off by one. Build a temporary tree three levels deep with a matching file at each level. Check that maxDepth 0, 1 and 2 return exactly the files at those levels and above, for both the recursive and non-recursive methods. Check that -1 returns everything, and that the listener still receives a directory that lies beyond the limit. Another test should start a scan, stop it midway, then run a bounded scan and confirm the result matches a fresh bounded scan. That shows the depth list is reset along with the file queue.

@@ -31,6 +31,19 @@
 
     private boolean isStop;
 
+    //最大扫描深度：扫描到根目录下第几层子文件夹为止，0表示只扫描根目录本身，小于0表示不限制（默认）
+    //注意：该设置保存在单例上，会一直生效，直到再次设置为止
+    private int maxDepth = -1;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    //设置最大扫描深度，小于0表示不限制
+    public void setMaxDepth(int depth) {
+        maxDepth = depth;
+    }
+
     public static FolderFileScanner getInstance() {
         if (folderFileScanner == null) {
             folderFileScanner = new FolderFileScanner();
@@ -43,8 +56,16 @@
 
     private static LinkedList<File> queueFiles = new LinkedList<>();
 
+    //与queueFiles一一对应，记录队列中每个文件目录所在的层级（根目录下的子文件夹为第1层）
+    private static LinkedList<Integer> queueDepths = new LinkedList<>();
+
     //使用递归的方式来扫描特定文件
     public ArrayList<String> scanFilesWithRecursion(String paths, String type) {
+        return scanFilesWithRecursion(paths, type, 0);
+    }
+
+    //depth为paths所在的层级，根目录为0
+    private ArrayList<String> scanFilesWithRecursion(String paths, String type, int depth) {
         ArrayList<String> result = new ArrayList<String>();
 
         File temp = new File(paths);
@@ -58,8 +79,12 @@
             int l = files.length;
             for (int i = 0; i < l; i++) {
                 if (files[i].isDirectory()) {
+                    //超过最大扫描深度的文件目录不再进入
+                    if (!canDescend(depth + 1)) {
+                        continue;
+                    }
                     result.add(files[i].getAbsolutePath());
-                    scanFilesWithRecursion(files[i].getAbsolutePath(), type);
+                    scanFilesWithRecursion(files[i].getAbsolutePath(), type, depth + 1);
                 } else {
                     if (files[i].getName().endsWith(type)) {
                         scanFiles.add(files[i].getAbsolutePath());
@@ -76,6 +101,9 @@
         //1.如果队列不为空，先清空队列
         if (queueFiles.size() > 0) {
             queueFiles.clear();
+        }
+        if (queueDepths.size() > 0) {
+            queueDepths.clear();
         }
 
         //2.设置可以开始扫描
@@ -94,8 +122,11 @@
         File[] files = root.listFiles();
         for (File f : files) {
             if (f.isDirectory()) {
-                //如果是文件目录则将其加入队列
-                queueFiles.add(f);
+                //如果是文件目录且未超过最大扫描深度，则将其加入队列
+                if (canDescend(1)) {
+                    queueFiles.add(f);
+                    queueDepths.add(1);
+                }
             } else {
                 //如果不是文件目录则判断是否是我们所需的文件，如果是则加入列表
                 if (f.getName().endsWith(type)) {
@@ -106,6 +137,7 @@
         while (!queueFiles.isEmpty()) {
             //4.取出队列中的目录逐个扫描
             File temp = queueFiles.removeFirst();
+            int depth = queueDepths.removeFirst();
             File[] tempFiles = temp.listFiles();
 
             if (tempFiles == null) {
@@ -120,8 +152,11 @@
 
                 //6.判断是文件or文件夹
                 if (tempFiles[i].isDirectory()) {
-                    //7.如果是文件目录加入队列
-                    queueFiles.add(tempFiles[i]);
+                    //7.如果是文件目录且未超过最大扫描深度，加入队列
+                    if (canDescend(depth + 1)) {
+                        queueFiles.add(tempFiles[i]);
+                        queueDepths.add(depth + 1);
+                    }
 
                     //8.通知调用者最新扫描的文件
                     if (listener != null) {
@@ -151,4 +186,9 @@
         return scanFiles;
     }
 
+    //判断位于第depth层的文件目录是否在最大扫描深度之内
+    private boolean canDescend(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
 }
